The click listener for the reminder-config fragment repeats the same routing block four times, once per feature kind. Each copy casts the target, reads an unused static flag and calls the router with identical defaults; only the feature differs. A fix to the routing call, or a new routed feature, has to be made in several copies that can drift apart. The kind-to-feature mapping should live in one place, with one routing path used by every feature kind. Behaviour must not change: kind 0 still shows the ad and dismisses, and unknown kinds still throw a NullPointerException.

Right now `onClick` branches on `kind`. Kind 0 deals with the interstitial and dismissal. Kinds 1 to 4 each run the same five steps: take `FeatureRouter.INSTANCE`, get one `FEATURES` constant's intent code, cast `target` to `ReminderConfigFragment`, read `ReminderConfigFragment.FLAG` into a local that nothing uses, and call `FeatureRouter.navigate$default` with that code, the fragment's base activity, two nulls and mask 12. Anything else reaches `throw null`. The four routing branches differ only in the enum constant, so the mapping from kind to feature is spread across four copies of the same call, and the mask 12 comment sits on just one of them.

I want two separate pieces. The first is the mapping: a private static array of the four `FEATURES` constants, stored in kind order so that kind k reads entry k - 1. The second is the action: one private method, `routeTo`, that takes a feature and makes the single `navigate$default` call. A small lookup, `featureForKind`, returns the array entry when the kind is in range and null when it is not. `onClick` keeps its kind 0 branch unchanged. Every other kind then goes through one `else`, which looks up the feature, throws null if the lookup finds nothing, and routes otherwise.

I thought about a switch in `onClick` that calls `routeTo` from each case. That removes the duplicated call, but the kind-to-feature mapping would still sit inside the control flow. With the table, adding a feature kind means adding one entry, and the valid range comes from `ROUTED_FEATURES.length` instead of a hand-written upper bound. I also considered taking `FEATURES` in the constructor. That would break how callers build this listener as `(int, Object)`, and the public `kind` and `target` fields have to stay as they are.

The range check needs care. The old code reached `throw null` for every kind except 0 through 4, negative values included. In the new code kind 0 is still caught first. Then `featureForKind` returns null for `i < 1` or `i > ROUTED_FEATURES.length`, which covers negatives and anything above 4, and a null feature leads to `throw null`. That keeps the same NullPointerException for the same inputs. I keep `throw null` on purpose rather than switching to a clearer exception, because the class comment documents the NullPointerException and callers may depend on it.

Evaluation order inside `routeTo` is kept. The intent code is computed first, then the target is cast. A target of the wrong type therefore still fails at the cast, just as it did. The unused `FLAG` reads go away. They stored a static field in locals that were never read, and since `target` is already a `ReminderConfigFragment` instance, its class is initialised by the time a click happens. The mask 12 comment moves into `routeTo` so that it sits on the one remaining call. The comment that said kind 4 routes the same way as the branches above no longer applies and goes. The class header gets a sentence saying the order lives in one table.

Two examples. Kind 3 today takes the third `else if`, computes `FEATURES.SOLDEFEN_FEATURE.getIntentCode()`, and calls `navigate$default(FeatureRouter.INSTANCE, <that code>, activity, null, null, 12)`. Under the new code `featureForKind(3)` returns `ROUTED_FEATURES[2]`, which is `SOLDEFEN_FEATURE`, and `routeTo` makes exactly the same call. Kind 5 today falls through to `throw null`. Under the new code `featureForKind(5)` sees `5 > 4`, returns null, and the `else` throws null, so the result is the same NullPointerException.

One small difference is that the `FEATURES` constants are now referenced from a static initialiser and are loaded with this class instead of on the first click. They are probably plain enum constants, so this has no visible effect, though I should still confirm that `FEATURES` has no static side effects.

A test should build the listener for kinds 1 through 4 and check that each one reaches the router with the intent code of the matching constant and mask 12. It should check that kind 0 still dismisses whether or not an ad is present, and that kinds -1 and 5 throw NullPointerException. A check that the array holds exactly four entries in the documented order would catch an accidental reordering.

@@ -2,7 +2,8 @@
  * Handles clicks on a reminder-config fragment. Kind 0 shows the interstitial ad if the fragment
  * holds one, then dismisses the fragment. Kinds 1 to 4 each route to one feature through the
  * shared router from the fragment's activity: motivation quotes, positive affirmations,
- * SOLDEFEN_FEATURE and the self-improvement program. Other kinds throw a NullPointerException.
+ * SOLDEFEN_FEATURE and the self-improvement program. That order is kept in a single table, so a
+ * routed feature is added by one entry there. Other kinds throw a NullPointerException.
  */
 package unnamed;
 
@@ -19,9 +20,33 @@
     public final int kind;
     public final Object target;
 
+    // Features routed by kinds 1 to 4, in kind order; kind k uses entry k - 1.
+    private static final FEATURES[] ROUTED_FEATURES = {
+            FEATURES.MOTIVATION_QUOTES_FEATURE,
+            FEATURES.POSITIVE_AFFIRMATIONS_FEATURE,
+            FEATURES.SOLDEFEN_FEATURE,
+            FEATURES.SELF_IMPROVEMENT_PROGRAM_FEATURE
+    };
+
     public FeatureClickListener2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the feature routed by the given kind, or null if the kind routes no feature.
+    private static FEATURES featureForKind(int i) {
+        if (i < 1 || i > ROUTED_FEATURES.length) {
+            return null;
+        }
+        return ROUTED_FEATURES[i - 1];
+    }
+
+    private void routeTo(FEATURES feature) {
+        int intentCode = feature.getIntentCode();
+        ReminderConfigFragment reminderConfigFragment = (ReminderConfigFragment) this.target;
+        // In the default mask 12 the bits 4 and 8 mark the third and fourth arguments as
+        // defaulted, so the two nulls passed there are replaced by their defaults.
+        FeatureRouter.navigate$default(FeatureRouter.INSTANCE, intentCode, reminderConfigFragment.getBaseActivity(), null, null, 12);
     }
 
     @Override
@@ -35,35 +60,12 @@
                 interstitialAd.show();
             }
             ((ReminderConfigFragment) this.target).dismissFromActivity();
-        } else if (i == 1) {
-            FeatureRouter featureRouter = FeatureRouter.INSTANCE;
-            int intentCode = FEATURES.MOTIVATION_QUOTES_FEATURE.getIntentCode();
-            ReminderConfigFragment reminderConfigFragment = (ReminderConfigFragment) this.target;
-            int i2 = ReminderConfigFragment.FLAG;
-            // In the default mask 12 the bits 4 and 8 mark the third and fourth arguments as
-            // defaulted, so the two nulls passed there are replaced by their defaults.
-            FeatureRouter.navigate$default(featureRouter, intentCode, reminderConfigFragment.getBaseActivity(), null, null, 12);
-        } else if (i == 2) {
-            FeatureRouter featureRouter2 = FeatureRouter.INSTANCE;
-            int intentCode2 = FEATURES.POSITIVE_AFFIRMATIONS_FEATURE.getIntentCode();
-            ReminderConfigFragment reminderConfigFragment2 = (ReminderConfigFragment) this.target;
-            int i3 = ReminderConfigFragment.FLAG;
-            FeatureRouter.navigate$default(featureRouter2, intentCode2, reminderConfigFragment2.getBaseActivity(), null, null, 12);
-        } else if (i == 3) {
-            FeatureRouter featureRouter3 = FeatureRouter.INSTANCE;
-            int intentCode3 = FEATURES.SOLDEFEN_FEATURE.getIntentCode();
-            ReminderConfigFragment reminderConfigFragment3 = (ReminderConfigFragment) this.target;
-            int i4 = ReminderConfigFragment.FLAG;
-            FeatureRouter.navigate$default(featureRouter3, intentCode3, reminderConfigFragment3.getBaseActivity(), null, null, 12);
-        } else if (i == 4) {
-            FeatureRouter featureRouter4 = FeatureRouter.INSTANCE;
-            int intentCode4 = FEATURES.SELF_IMPROVEMENT_PROGRAM_FEATURE.getIntentCode();
-            ReminderConfigFragment reminderConfigFragment4 = (ReminderConfigFragment) this.target;
-            int i5 = ReminderConfigFragment.FLAG;
-            // Same routing as the branches above; only the feature's intent code differs.
-            FeatureRouter.navigate$default(featureRouter4, intentCode4, reminderConfigFragment4.getBaseActivity(), null, null, 12);
         } else {
-            throw null;
+            FEATURES feature = featureForKind(i);
+            if (feature == null) {
+                throw null;
+            }
+            routeTo(feature);
         }
     }
 }
